The row filters disagree about where the code ends. A cell whose row number equals the row count lies one past the last row. It still gets through the pattern filter's row check, and both sequence filters accept it whenever it directly follows the last real row. Once accepted, it becomes the reference for the cells after it, so in the stricter filter genuine last-row cells that follow are thrown away as a drop. Every filter should clear cells at or beyond the row count, however they are reached, and results for cells inside the code should stay the same.

The row count is the number of rows, and the sequence filters start from a lastValue of -1, so a first row numbered 0 is a rise of one. Valid row numbers therefore run from 0 to the row count minus one. Two of the present conditions agree with that: filterByCounts keeps a jump only when the row number is below getRowCount(), and filterByRanges clears a jump when the row number is at or above it. The number equal to the row count is outside the code by both of those readings.

The pattern filter reads the limit differently. It clears a cell only when code is greater than getRowCount(), so a cell sitting exactly on the count moves on to the parameter check. If its value happens to agree with the expected parameter there, it probably survives as though it were an ordinary cell.

The sequence filters have a related hole. In both, the branch for a diff of 1 comes before the row count is consulted, and that branch takes the cell's number as the new lastValue unconditionally. The one out-of-range number that follows directly from the last real row is therefore the one that neither filter tests. Further cells with that same number then pass as repeats, because a diff of 0 continues straight away.

Take a row count of 10 and a lastValue of 9. A cell with row number 10 passes the pattern filter's row check, since 10 is not greater than 10. In filterByRanges its diff is 1, so lastValue becomes 10. If the next cell is a genuine row 9, its diff is now -1 and it is cleared, so one stray cell costs us good ones. With the limit applied first, the cell at 10 is cleared, lastValue stays at 9, and the following row 9 cell is a plain repeat. In filterByCounts the later row 9 cell survives today because 9 is below 10, but the stray cell is kept; under the new order it goes. A cell at row 12 in the same spot has a diff of 3 and is cleared both before and after.

The smallest possible remedy is to tighten the comparison in the pattern filter alone. That probably covers the usual path, as the pattern filter most likely runs ahead of the sequence filters, though that ordering is worth checking. I prefer not to lean on it: each sequence filter already carries its own row count test, and a test that skips exactly one value is misleading. One small private check, isBelowRowCount, used by all three, states the limit once and leaves no room for the comparisons to drift apart again.

Position matters as much as the comparison. In both sequence filters the check goes after the diff of 0 case and before the diff of 1 case. Repeats need no test of their own, because lastValue can then only hold a number that has already passed it, or the initial -1. A cleared cell leaves both lastValue and lastCount alone, just as the present clearing branches do, so a stray cell in the middle of a run does not break the run.

For cells below the row count nothing should move. In filterByCounts the diff of 1 and the accepted jump both end up setting lastValue, so they can share that assignment, while maxCount is still updated only on a diff of 1. In filterByRanges the tests for a negative diff and for a diff larger than c keep their order and meaning. The comments that describe the limit as applying only to jumps, or only above the row count, have to be reworded.

A test should use a row count of 10 and pin row 9 as kept and row 10 as cleared in each filter, with row 10's value agreeing with the parameters so that the row limit alone decides. A second case should run 9, 10, 9 through filterByRanges and expect both row 9 cells to remain. A third should confirm that a jump to a row below the count gives the same outcome as today.

@@ -18,8 +18,16 @@
     }
 
     /**
-     * Clears cells that don't continue the previous row number and whose row number
-     * is not below the row count.
+     * Tells whether the cell lies in a row of the code. Rows count from zero, so the last one is
+     * one below the row count.
+     */
+    private static boolean isBelowRowCount(ScanEntry cc, DecodeParams codeSet) {
+        return cc.getRowNumber() < codeSet.getRowCount();
+    }
+
+    /**
+     * Clears cells whose row number is not below the row count, even when they continue the
+     * previous row number.
      */
     private void filterByCounts(DecodeParams codeSet) {
         Region area = getRegion();
@@ -39,24 +47,23 @@
                 continue;
             }
             cc.updateRowNumber();
-            // Row numbers are expected to repeat or rise by one. A diff of 0 counts a repeat and a
-            // diff of 1 starts the next row. Any other jump is kept only when the row number is
-            // below the row count; otherwise the cell is cleared.
+            // Row numbers are expected to repeat or rise by one. A diff of 0 counts a repeat. Any
+            // other cell at or beyond the row count is cleared, even on a diff of 1, and leaves the
+            // reference row as it was. Below the row count, every change of row starts a new run.
             int diff = cc.getRowNumber() - lastValue;
 
             if (diff == 0) {
                 lastCount += 1;
                 continue;
             }
+            if (!isBelowRowCount(cc, codeSet)) {
+                cells[c] = null;
+                continue;
+            }
             if (diff == 1) {
                 maxCount = Math.max(maxCount, lastCount);
-                lastValue = cc.getRowNumber();
-            } else if (cc.getRowNumber() < codeSet.getRowCount()) {
-                lastValue = cc.getRowNumber();
-            } else {
-                cells[c] = null;
-                continue;
-            }
+            }
+            lastValue = cc.getRowNumber();
             lastCount = 1;
         }
     }
@@ -71,14 +78,15 @@
                 continue;
             }
 
-            // The value modulo 30 carries the parameter. A row number above the row count clears
-            // the cell before any parameter check.
+            // A row number at or beyond the row count clears the cell before any parameter check.
+            if (!isBelowRowCount(cc, codeSet)) {
+                cells[c] = null;
+                continue;
+            }
+
+            // The value modulo 30 carries the parameter.
             int n2 = cc.getValue() % 30;
             int code = cc.getRowNumber();
-            if (code > codeSet.getRowCount()) {
-                cells[c] = null;
-                continue;
-            }
 
             // Shifting by two on the right side rotates which parameter each row carries, so row 0
             // on the right checks the column count instead of the upper row-count part.
@@ -147,12 +155,17 @@
                 continue;
             }
 
+            // Checked ahead of the diff of 1, so that the row just past the last one never becomes
+            // the reference row.
+            if (!isBelowRowCount(cc, codeSet)) {
+                cells[c] = null;
+                continue;
+            }
+
             if (diff == 1) {
                 maxCount = Math.max(maxCount, lastCount);
                 lastValue = cc.getRowNumber();
-            } else if (diff < 0 ||
-                    (cc.getRowNumber() >= codeSet.getRowCount()) ||
-                    diff > c) {
+            } else if (diff < 0 || diff > c) {
                 cells[c] = null;
                 continue;
             } else {
